The account query cuts the remainder down to whole units before handing the profile to the listener. A reply of 1250 reaches the screen as 12, and one of 99 reaches it as 0, so a user who still has something left appears to have nothing, and no caller can recover the lost part. Let a caller ask for the remainder with its fraction, either always with two decimals or only when the amount is not whole. Callers that ask for nothing must keep getting the whole-unit text they get today.

The remainder arrives in the reply as an integer count of hundredths. The present code reads it with getInt, divides by 100 in integer arithmetic and stores String.valueOf of the quotient in user.remainder. The division throws the last two digits away, and because the bean receives only the finished text, the listener has no way to get them back. The existing comment says as much: 1250 becomes 12 and 99 becomes 0.

The 99 case is the one that matters most. A balance of 12 instead of 12.50 is merely coarse, but 0 instead of 0.99 says something different to the user: it reads as an empty account. A screen that wants to show the real figure would have to repeat the request and parse the raw reply itself, which defeats the purpose of an action that delivers a ready bean.

I don't want to change the text for everyone, though. The account view, the card activity, the splash view and the profile fragment all construct this action with the same four arguments, and some of them probably print the remainder next to a label or parse it as an integer. A sudden "12.50" could break a parse or a layout, so the whole-unit form has to remain the default and the fraction has to be something a caller asks for.

There are two reasonable ways to write the fraction. A detail page usually wants a steady two decimals, so that amounts line up and 1200 reads "12.00". A tight spot such as a header is better off with "12" for an even amount and "12.50" only when there is something after the point. A boolean would cover one of these and force a second flag later, so I prefer three named int styles: REMAINDER_WHOLE, REMAINDER_DECIMAL and REMAINDER_COMPACT.

For the way in, I considered a longer constructor. Its listener argument tends to be an anonymous class, and a bare int squeezed in beside it would read poorly. A setter that returns the action is easier on the call site, because callers build the action inside the dispatch call and can chain setRemainderStyle directly onto the constructor. The constructor keeps its signature, so existing calls compile as they stand.

The setter should refuse a number that is not one of the three styles. If an unknown value were stored silently, the formatting would fall through to whole units, and the caller would be looking at truncated amounts again with no hint why. An IllegalArgumentException at the call points straight at the mistake. It can only reach code that uses the new setter, so nobody who leaves the style alone is exposed to it.

Timing needs a word in the comment. The style is read when the reply is handled, and that probably happens on another thread than the one that built the action. Setting it before dispatch is therefore the only sensible use, and I would rather document that than add locking around a value that is chosen once.

The formatting goes into a small helper that takes the integer count. Doing it by hand with a quotient and a padded rest looks simple but goes wrong below zero: for -50 the quotient is 0 and the sign disappears, while for -1250 the rest is negative as well. String.format would write a decimal comma in some locales, and a double brings binary rounding into a money figure. BigDecimal.valueOf with a scale of 2 avoids all three problems, since it only places the point in an exact integer, and toPlainString never uses an exponent.

Worked through, 1250 gives "12" today and still does in the default style, and it gives "12.50" in both of the others. For 1200 the default gives "12", the decimal style "12.00" and the compact style "12". For 99 the default stays at "0" while both others give "0.99". A negative amount of -50 is "0" by default, as it is now, and "-0.50" in the other two. Zero is "0.00" in the decimal style and "0" in the compact one, because its rest is zero and it counts as whole.

Everything before the formatting stays put. The has and isNull checks still guard the read, so an absent or null remainder leaves the bean's own starting value alone in every style; I don't invent "0.00" for a figure the server did not send. The read itself is still getInt, so a value that is not numeric throws JSONException and ends in ERROR exactly as before. Tempting as it is to be more lenient there, that would alter results nobody asked to alter.

The comments need to follow the code. The one above the conversion describes truncation as the only outcome, which will be true of the default style only, and the summary at the top of the file says merely that remainder is converted separately, so it should mention the choice of style. The request is unaffected: the style concerns only how the answer is presented, and nothing about it should be sent to the server.

A test should feed a successful reply through doResponseXml and look at the bean the listener receives. I would pin 1250, 1200, 99, 0 and -50 in all three styles, with an action that never touches the setter standing in for the default. Beyond that, a null and a missing remainder should leave the bean's starting value under a non-default style, a non-numeric one should still reach ERROR, and an unknown style such as 7 should be rejected at the setter.

@@ -2,7 +2,8 @@
  * Loads one account's profile and gives it to the listener as a UserBean. getParameter sends the
  * account and enterprise id, with cid built from the account alone. doResponseXml copies each
  * known string field out of returnObject through the getString helper and converts remainder
- * separately. Any other code, or a parse failure, is reported as ERROR.
+ * separately, in whole units unless setRemainderStyle asked for the fraction too. Any other code,
+ * or a parse failure, is reported as ERROR.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -11,6 +12,7 @@
 import com.brarovan.httpsdk.http.base.AbstractHttpPostNorsavik;
 import com.brarovan.httpsdk.http.callback.ActionListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import logic.bean.UserBean;
@@ -23,14 +25,47 @@
  *
  */
 public class QryAccountInfoAction extends AbstractHttpPostNorsavik {
+    /**
+     * Whole units only, with the fraction cut off: 1250 gives "12" and 99 gives "0". The default.
+     */
+    public static final int REMAINDER_WHOLE = 0;
+    /**
+     * Always two decimals: 1250 gives "12.50" and 1200 gives "12.00".
+     */
+    public static final int REMAINDER_DECIMAL = 1;
+    /**
+     * Two decimals only when the amount is not whole: 1250 gives "12.50" and 1200 gives "12".
+     */
+    public static final int REMAINDER_COMPACT = 2;
+
     private String account = "";
     private String enterpriseId = "";
+    private int remainderStyle = REMAINDER_WHOLE;
 
     public QryAccountInfoAction(Context context,String account,String enterpriseId,ActionListener listener) {
         super(context,"qryAccountInfo.do", listener);
         this.account = account;
         this.enterpriseId = enterpriseId;
         this.cancelShowSysNetErrorToast();
+    }
+
+    /**
+     * Chooses how remainder is written into the UserBean; style is one of the REMAINDER_ constants.
+     * Call it before the action is dispatched, since the style is read when the reply is handled.
+     * Returns this action, so the call can be chained onto the constructor.
+     */
+    public QryAccountInfoAction setRemainderStyle(int style)
+    {
+        switch(style)
+        {
+            case REMAINDER_WHOLE:
+            case REMAINDER_DECIMAL:
+            case REMAINDER_COMPACT:
+                this.remainderStyle = style;
+                return this;
+            default:
+                throw new IllegalArgumentException("unknown remainder style: " + style);
+        }
     }
 
     @Override
@@ -59,6 +94,24 @@
         }
 
         return res;
+    }
+
+    /**
+     * Turns remainder, which the reply counts in hundredths, into text in the chosen style.
+     */
+    private String formatRemainder(int hundredths)
+    {
+        boolean hasFraction = hundredths % 100 != 0;
+
+        if(remainderStyle == REMAINDER_DECIMAL
+                || (remainderStyle == REMAINDER_COMPACT && hasFraction))
+        {
+            // BigDecimal keeps the sign of amounts between -1 and 0 and writes a point in every
+            // locale.
+            return BigDecimal.valueOf(hundredths, 2).toPlainString();
+        }
+
+        return String.valueOf(hundredths / 100);
     }
 
     @Override
@@ -97,12 +150,12 @@
                 // Both checks are needed: with has alone, a JSON null would reach getInt, which
                 // throws and fails the whole reply.
                 if((userinfo.has("remainder"))&&(!userinfo.isNull("remainder"))){
-                    // Integer division truncates, so 1250 becomes 12 and 99 becomes 0. A
-                    // non-numeric value throws JSONException and sends the reply to ERROR. When
-                    // the key is absent or null, user.remainder keeps whatever UserBean starts
-                    // with.
-                    int temp = userinfo.getInt("remainder")/100;
-                    user.remainder = String.valueOf(temp);
+                    // The default style cuts the fraction off, so 1250 becomes 12 and 99 becomes
+                    // 0; see setRemainderStyle for the others. A non-numeric value throws
+                    // JSONException and sends the reply to ERROR, whatever the style. When the
+                    // key is absent or null, user.remainder keeps whatever UserBean starts with.
+                    int hundredths = userinfo.getInt("remainder");
+                    user.remainder = formatRemainder(hundredths);
                 }
 
                 listener.OK(user);
